A BTree always shows every root of its model and every child of every expanded node. An application that wants to leave some nodes out, such as hidden folders or entries that do not match a search, has to write a second model just for that.

Let callers set, replace or remove a filter on the tree itself, and reapply it when its criteria change. A rejected node disappears together with everything beneath it. The model and the expanded state stay untouched, while the selection is cleared. Expanders and scrolling should respect the filter, without loading collapsed branches. Trees without a filter behave as today.

The rows of the tree come from one recursive walk. addRows puts the node it is given into the list unconditionally, then returns if the node is not expanded, and otherwise goes on to its children. Nothing in that path lets anyone say "not this one". The documentation of getVisibleNodes says the same in words: the roots and the children of every expanded node. Expansion is therefore the only thing that decides whether a node has a row.

The tree already takes a selection and a renderer through setters, and it holds a model and a controller as well, but none of these is the right place for leaving nodes out. The only hook that can do it today is the model. BNFileChooser, for instance, builds its bookmark tree from a BookmarkModel of its own. Writing a model is reasonable when the data differs, but not when the same data should be shown with fewer rows. A wrapping model would also have to produce wrapped nodes with their own parents and expanded state, and keep them in step with the real ones.

So I want the filter to belong to the view. It becomes one more TreeSupport, a nested abstract class NodeFilter with a single question, accept(TreeNode). As a TreeSupport it inherits access to the tree and its selection, so a filter can consult them without being handed anything extra. Unlike the other supports it is optional: null means that every node passes, and setNodeFilter must not send null through install.

The central rule is that a rejected node takes its whole subtree with it. The alternative is to keep a node whenever something beneath it matches, which is what a search box usually wants. I decide against making that the built-in rule, because it forces the tree to visit all descendants of every node, including collapsed ones. A model over a file system probably reads directories when it is asked for children, so such a walk could touch a whole disk on a repaint. A filter that wants this behaviour can still accept the ancestors of its matches and pay for the search on its own terms.

With pruning, the change to the walk is very small: addRows returns before adding the node when the filter rejects it. Take a root R, expanded, with children A, B and C, where B is expanded and has a child B1. The present lines give the rows R, A, B, B1, C. With a filter that rejects only B, the new lines give R, A, C. B1 is never asked about, because the walk stops at B. With no filter, accepts answers true at once and the five rows come out as before.

Since nodeAt starts from getVisibleNodes, hit testing follows the filtered rows without further work. The controller asks the tree for nodeAt with the event's y on presses and on mouse movement, so the pointer and the painted rows agree. Indentation needs no care either: every shown node has all its ancestors shown, so its depth still matches what the user sees above it. It does mean that accept is called often, and the class documentation should tell implementors to keep it quick.

Painting needs one real decision. At present an expander is painted whenever node.hasChildren() is true. Suppose a node is expanded and has two children, both rejected. The present condition would paint an open expander with nothing beneath it, which looks like a fault. The new hasExpander looks through the children of an expanded node and answers true only if at least one is accepted, so in this example no expander is painted.

For a collapsed node I deliberately do not look. Asking its children would bring back the loading problem, merely to decide on a small mark. A collapsed node that has children therefore keeps its expander even if all of them would be rejected, and the expander goes away once the node is expanded and turns out to have nothing to show. That is a small inexactness, but it never hides a branch that does have something in it, and I write it into the comment so that nobody takes it for an oversight.

Scrolling is the other place where a hidden node matters. scrollNodeToVisible expands all ancestors, remembers the node and asks for a layout, and doLayout then refreshes the rows and scrolls to node.getY(). For a filtered-out node the refresh never reaches it, so its y would be whatever an earlier walk left there, and the pane would jump to an unrelated row. I make scrollNodeToVisible return before it expands anything when the node is filtered out, since opening branches for a node that cannot appear only disturbs the user.

That check alone is not sufficient, because the request and the layout are separate moments. A caller can ask for a node while it is accepted and set a stricter filter before the layout happens. doLayout therefore asks again and drops the request. Both places use isFilteredOut, which tests the node and each of its ancestors, because a node that is accepted itself still has no row when its parent is rejected. I make that method public so that a caller can find out beforehand; its comment notes that a false answer does not promise a row, since an ancestor may be collapsed.

Changing the filter can leave selected nodes without a row, and an action on an invisible selection would be surprising. I clear the selection on every real change of filter. Keeping the nodes that survive would be kinder, but it needs more of the selection class than I want to depend on here, and a plain rule is easy to document. Setting the filter that is already in place returns early, so it costs nobody their selection. mouseOver is reset as well, because the node it refers to may be gone or have moved away from the pointer.

A filter often carries state, such as the text typed into a search field. Setting the same object again does nothing, so there has to be a way to say that its answers have changed. filterModified does that from the filter's side, going through the same applyFilter as the setter. It acts only when the filter is the one currently in use by its tree, so one that has been replaced, or was never set, cannot clear the selection of a tree it no longer serves.

One thing remains to be checked outside these lines: the controller's keyboard handling. If it moves from an expanded node to its first child by asking the node directly, it could land on a child that the filter rejects. Moving through getVisibleNodes would be safe. I leave the controller alone here, and isFilteredOut gives it what it needs should it turn out to be necessary.

A test should build a small expanded tree and pin down the row lists from the example above, with the filter, and after it is set back to null. It should check that the expanded flags survive, that the selection is empty after a change and kept when the same filter is set again, and that filterModified on a replaced filter does nothing. For scrolling, it should ask for a node beneath a rejected parent and verify that no ancestor gets expanded. A filter that records its questions can show that children of collapsed nodes are never asked about while rows are gathered.

@@ -19,6 +19,8 @@
  * depth, with an expander on the nodes which have children.  The
  * TreeSelection keeps the selected nodes and the TreeController
  * turns input into selection, expansion and the select action.
+ * A NodeFilter may be set to leave some of the model's nodes out
+ * of the rows without changing the model.
  */
 public class BTree
   extends BWidget
@@ -82,6 +84,32 @@
   public TreeNodeRenderer getRenderer() { return renderer; }
   public void setRenderer(TreeNodeRenderer renderer) { this.renderer = install(renderer); }
 
+  /** The filter which picks the nodes shown, or null if there is none. */
+  public NodeFilter getNodeFilter() { return filter; }
+
+  /**
+   * Show only the nodes which the filter accepts, or all of them if
+   * it is null.  A node which is not accepted is left out together
+   * with everything beneath it.  The model and the expanded state of
+   * its nodes are not touched, but the selection is cleared, since
+   * it could hold nodes which are no longer shown.  The filter stays
+   * in place when another model is set.
+   */
+  public void setNodeFilter(NodeFilter filter)
+  {
+    if (filter == this.filter) return;
+    this.filter = filter == null ? null : install(filter);
+    applyFilter();
+  }
+
+  /** Start over with the rows which the filter accepts now. */
+  private void applyFilter()
+  {
+    selection.deselectAll();
+    mouseOver = null;
+    relayout();
+  }
+
   private <T extends TreeSupport> T install(T support)
   {
     support.tree = this;
@@ -94,7 +122,8 @@
 
   /**
    * The nodes shown, top to bottom: the roots and the children of
-   * every expanded node.  Each node's y is set on the way.
+   * every expanded node, without those which the filter leaves out.
+   * The y of each node shown is set on the way.
    */
   public TreeNode[] getVisibleNodes()
   {
@@ -108,6 +137,7 @@
 
   private void addRows(ArrayList<TreeNode> rows, TreeNode node)
   {
+    if (!accepts(node)) return;
     rows.add(node);
     if (!node.isExpanded()) return;
     int n = node.getChildCount();
@@ -120,6 +150,40 @@
     return Theme.tree().getInsets().left + node.getDepth() * INDENT;
   }
 
+  /**
+   * Is the node kept out of the rows by the filter, because the node
+   * itself or one of its ancestors is not accepted?  False does not
+   * promise that the node is shown: an ancestor may be collapsed.
+   */
+  public boolean isFilteredOut(TreeNode node)
+  {
+    if (filter == null) return false;
+    for (TreeNode p = node; p != null; p = p.getParent())
+      if (!filter.accept(p)) return true;
+    return false;
+  }
+
+  private boolean accepts(TreeNode node)
+  {
+    return filter == null || filter.accept(node);
+  }
+
+  /**
+   * Does the node get an expander?  An expanded node needs a child
+   * which the filter accepts.  The children of a collapsed node are
+   * not looked at, since the model may have to load them: it keeps
+   * its expander until it is expanded and has nothing to show.
+   */
+  private boolean hasExpander(TreeNode node)
+  {
+    if (!node.hasChildren()) return false;
+    if (filter == null || !node.isExpanded()) return true;
+    int n = node.getChildCount();
+    for (int i=0; i<n; ++i)
+      if (filter.accept(node.getChild(i))) return true;
+    return false;
+  }
+
   /** The node at y, or null. */
   public TreeNode nodeAt(double y)
   {
@@ -131,10 +195,12 @@
   /**
    * Expand the node's ancestors, so that it is shown, and scroll an
    * enclosing pane so that the node is in view when the tree is
-   * next laid out (the first time when its window opens).
+   * next laid out (the first time when its window opens).  Nothing
+   * is done for a node which the filter leaves out.
    */
   public void scrollNodeToVisible(TreeNode node)
   {
+    if (isFilteredOut(node)) return;
     for (TreeNode p = node.getParent(); p != null; p = p.getParent()) p.setExpanded(true);
     scrollNode = node;
     relayout();
@@ -144,7 +210,8 @@
   {
     TreeNode node = scrollNode;
     scrollNode = null;
-    if (node == null) return;
+    // the filter may have changed since the node was asked for
+    if (node == null || isFilteredOut(node)) return;
     getVisibleNodes();
     scrollToVisible(new RectGeom(0, node.getY(), getWidth(), renderer.getHeight()));
   }
@@ -174,7 +241,7 @@
     {
       TreeNode node = rows[i];
       double x = getNodeX(node);
-      if (node.hasChildren())
+      if (hasExpander(node))
         Theme.tree().paintExpander(g, this, x, node.getY() + (h - eh) / 2, node.isExpanded());
       renderer.paintNode(g, node, x + ew + 4, node.getY());
     }
@@ -212,12 +279,47 @@
     BTree tree;
   }
 
+////////////////////////////////////////////////////////////////
+// NodeFilter
+////////////////////////////////////////////////////////////////
+
+  /**
+   * NodeFilter picks the nodes of the model which get a row.  The
+   * rows are gathered from the roots down, and only the children of
+   * expanded nodes are asked about, so that filtering does not load
+   * collapsed branches.  To show a node deep in the tree, a filter
+   * must accept the node's ancestors too.
+   */
+  public static abstract class NodeFilter
+    extends TreeSupport
+  {
+    /**
+     * Should the node be shown?  If not, everything beneath it is
+     * left out as well.  This is called each time the rows are
+     * gathered, as for painting and mouse input, so it should be
+     * quick and must not change the tree.
+     */
+    public abstract boolean accept(TreeNode node);
+
+    /**
+     * Call this when accept would now answer differently, as when
+     * the text to match has changed.  The tree gathers its rows
+     * again and clears its selection.  It does nothing unless this
+     * is the filter in use.
+     */
+    public void filterModified()
+    {
+      if (tree != null && tree.filter == this) tree.applyFilter();
+    }
+  }
+
   static final double INDENT = 16;
 
   private TreeModel model;
   private TreeController controller;
   private TreeSelection selection;
   private TreeNodeRenderer renderer;
+  private NodeFilter filter;
   TreeNode mouseOver;
   private TreeNode scrollNode;
 }
